The widget provider tests only ever drive onUpdate with a single id, so nothing checks that one update call covering several widgets builds each view from its own row. A provider that reused the first row, or let a missing row disturb its neighbours, would pass today. The second, pro-logo widget in the existing test is also only checked for the hidden overlay, not for its label, colour or alpha. I want the suite to cover batched updates, including one where a widget has no stored row, and to fully check the pro widget.

Today the helper `widget` does everything in one go. It switches the AppWidgetManager shadow to recreate views on every update, creates a widget for `ReTag_WidgetProvider` with the homescreen layout, stores one row through `db().insertWidget` and then calls `onUpdate` with an array holding just that one id. Every test goes through it, so the provider is never asked to handle two ids in the same call, even though `onUpdate` takes an array and the launcher routinely passes several.

That leaves a real gap. The interesting failure in a provider's loop over ids is state leaking between iterations: the label, colour or alpha of the first row carried into the second view, or a missing row for one id breaking the loop or overwriting a neighbour. A one-id test cannot see any of that. The pro-logo case in `theRowsLabelColourAlphaAndIcon` is also thin. It stores "Door", "00FF00" and "255" but asserts only that `imageView3` is gone, so a provider that got the label or filter wrong for that widget would still pass.

I want to split the helper into two smaller ones. One creates a widget and returns its id, keeping the recreate-views setting and the comment that explains it. The other runs `onUpdate` for any number of ids. `widget` is then rebuilt from them and behaves as before: with a null name it returns the view from creation alone, otherwise it stores the row, updates that one id and returns `getViewFor`. The existing tests keep the same calls and the same checks.

A second helper, `assertShows`, checks the label in `textView1` and the `PorterDuffColorFilter` colour and image alpha on `imageView2`. It uses the same casts and calls as the current assertions. I use it for the new checks and do not rewrite the existing assertions, so nothing there is loosened or reordered.

I considered simply calling `widget` twice in a new test, as the pro case already does. That still updates one id per call, so it does not exercise the loop at all. The batch has to go through a single `onUpdate` with both ids, which is why creation and update need to be separate steps.

Two new cases follow. In the first, two widgets are created and given different rows: "Desk" with "FF0000", "128" and `android.R.drawable.star_on`, and "Door" with "0000FF", "64" and the pro logo. After one update with both ids, the first view must show "Desk", `Color.RED` and alpha 128 with `imageView3` visible. The second must show "Door", `Color.BLUE` and alpha 64 with `imageView3` gone. If the provider reused the first row for every id, the second view would read "Desk" and red, and the test would catch it. If it applied the overlay rule only once, the two visibilities could not both hold.

In the second case, only the first of two widgets gets a row, and one update covers both. The stored one must still show "Desk", red and 128. The rowless one must show the same fallbacks as `aWidgetWithoutARowShowsTheFallbacks`: "Error", `Color.WHITE`, alpha 0 and `imageView3` gone. That existing test reads its fallbacks from the view built at creation, which probably comes from the same `onUpdate` path. So an explicit update of a rowless id should give the same result. That is an inference from the provider's behaviour at creation, and this test is exactly what pins it down.

The pro-logo widget in the first test gets a full check too. "00FF00" should become a filter of `Color.GREEN`, by the same parsing that turns "FF0000" into `Color.RED`, and "255" should give image alpha 255, alongside the existing `View.GONE` check. Under the present lines a provider that dropped the label for that widget passes. With the new assertion it fails.

Some edge points. `getViewFor` depends on views being recreated on every update, so the create helper must keep setting `setAlwaysRecreateViewsDuringUpdate(true)` before every `createWidget`. Otherwise the second widget in a batch could return a stale view from creation. The second argument to `insertWidget` stays "A1" everywhere, as the current code passes it, since I have no reason to vary it. The file-level comment describes the helper, so it needs a sentence about batched updates to stay accurate. The class Javadoc should mention that the rule holds per widget when several are updated together. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Creates widgets through the AppWidgetManager shadow, stores a widget row with label, colour,
  * alpha and icon, runs the provider's onUpdate for that id and reads back the view it built.
  * Passing a null name to widget skips the row and the explicit update, returning the view from
- * creation alone, so the fallbacks show.
+ * creation alone, so the fallbacks show. Widgets can also be created first and updated together in
+ * one onUpdate call, to check that each id is built from its own row.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -23,24 +24,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The widget shows the label, colour, alpha and icon of its row.
+ * The widget shows the label, colour, alpha and icon of its row, also when several widgets are
+ * updated at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
 
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app());
 
-    private View widget(String name, String color, String alpha, String icon) {
+    private int create() {
         // With views recreated on every update, getViewFor returns the view onUpdate just built
         // rather than one left from creation.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-        int next = shadowOf(widgets).createWidget(ReTag_WidgetProvider.class, R.layout.widget_homescreen);
+        return shadowOf(widgets).createWidget(ReTag_WidgetProvider.class, R.layout.widget_homescreen);
+    }
+
+    private void update(int... ids) {
+        new ReTag_WidgetProvider().onUpdate(app(), widgets, ids);
+    }
+
+    private View widget(String name, String color, String alpha, String icon) {
+        int next = create();
         if (name == null) {
             return shadowOf(widgets).getViewFor(next);
         }
         db().insertWidget(next, "A1", name, color, alpha, icon);
-        new ReTag_WidgetProvider().onUpdate(app(), widgets, new int[] { next });
+        update(next);
         return shadowOf(widgets).getViewFor(next);
+    }
+
+    private static void assertShows(View view, String label, int color, int alpha) {
+        assertEquals(label, ((TextView) view.findViewById(R.id.textView1)).getText().toString());
+        ImageView background = (ImageView) view.findViewById(R.id.imageView2);
+        assertEquals(color, ((PorterDuffColorFilter) background.getColorFilter()).getColor());
+        assertEquals(alpha, background.getImageAlpha());
     }
 
     @Test
@@ -58,6 +75,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.imageView3).getVisibility());
 
         View pro = widget("Door", "00FF00", "255", String.valueOf(R.drawable.retag_logo_pro));
+        assertShows(pro, "Door", Color.GREEN, 255);
         assertEquals(View.GONE, pro.findViewById(R.id.imageView3).getVisibility());
     }
 
@@ -72,4 +90,35 @@
         assertEquals(0, background.getImageAlpha());
         assertEquals(View.GONE, view.findViewById(R.id.imageView3).getVisibility());
     }
+
+    @Test
+    public void oneUpdateForSeveralIdsGivesEachWidgetItsOwnRow() {
+        // A single onUpdate call with two ids must build both views, each from its own row, so the
+        // second widget inherits neither the label, colour, alpha nor overlay of the first.
+        int first = create();
+        int second = create();
+        db().insertWidget(first, "A1", "Desk", "FF0000", "128", String.valueOf(android.R.drawable.star_on));
+        db().insertWidget(second, "A1", "Door", "0000FF", "64", String.valueOf(R.drawable.retag_logo_pro));
+        update(first, second);
+        View desk = shadowOf(widgets).getViewFor(first);
+        assertShows(desk, "Desk", Color.RED, 128);
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.imageView3).getVisibility());
+        View door = shadowOf(widgets).getViewFor(second);
+        assertShows(door, "Door", Color.BLUE, 64);
+        assertEquals(View.GONE, door.findViewById(R.id.imageView3).getVisibility());
+    }
+
+    @Test
+    public void aRowlessIdInTheSameUpdateKeepsTheFallbacks() {
+        // An id without a row, updated together with one that has a row, shows the fallbacks while
+        // the other widget still shows its own row.
+        int stored = create();
+        int missing = create();
+        db().insertWidget(stored, "A1", "Desk", "FF0000", "128", String.valueOf(android.R.drawable.star_on));
+        update(stored, missing);
+        assertShows(shadowOf(widgets).getViewFor(stored), "Desk", Color.RED, 128);
+        View fallback = shadowOf(widgets).getViewFor(missing);
+        assertShows(fallback, "Error", Color.WHITE, 0);
+        assertEquals(View.GONE, fallback.findViewById(R.id.imageView3).getVisibility());
+    }
 }
